Tidy up how the gift bag tracks its selection and its indicator dots. The dot count formula is written out twice, and the selected gift and its position are assigned separately in several places, although they have to stay in step for the row highlight to be right. Refreshing the bag also clears a lost selection only to set it again a few lines later. Each rule should be stated once, so a later change cannot fix one place and miss another. This is a pure cleanup: selection, highlight, dots, details dialog and pager rebuilds must behave as they do today.

Two small rules in this fragment are repeated by hand. The first is the number of indicator dots, computed by the same expression in setupPager and in the branch of updateGifts that keeps the pager. The second is the pairing of selectedGift with selectedIndex, which updateGifts, selectGift and showGiftDetail each assign in their own way. Nothing is wrong with the results today, but anyone changing either rule has to find every copy, and a missed one would show up as a wrong dot count or a highlight on the wrong row.

The refresh path is the hardest to read. It searches the new list for the old gift's id, and if the search fails it sets selectedGift to null and selectedIndex to 0. The next condition then tests selectedGift for null, enters the rebuild branch and assigns both fields again. So null works as a signal between two neighbouring blocks, not as a real selection. I would rather hold the search result in a local, keptIndex, and let the condition say directly that the old selection is lost.

The search sits in its own runCatching, and that matters. If the lookup throws today, onSuccess does not run, both fields keep their values, and the update carries on. Dropping the inner guard would let the outer runCatching swallow the exception and skip the rest of the refresh, which is a different outcome. I keep it and fall back to the current selectedIndex with getOrDefault, so a failed lookup still leaves the selection alone. A missing list maps to -1, which counts as lost, just as a null index does now.

The condition still has to test selectedGift for null as well as keptIndex below zero. On the first load there is no selection, and a gift whose id happened to be null would match a null selectedGift id and give a non-negative index. The present code rebuilds in that case because selectedGift is still null, so the new condition must do the same. forceReset stays as the third reason to rebuild.

For the pairing I want one private function, updateSelection, that takes both the gift and the position. A version taking only the index looks neater, but the callers treat bounds differently. A refresh with an empty list must end with a null gift at position 0, while selectGift and showGiftDetail use get and throw for an index outside a non-null list. A shared lookup would have to change one of those. Passing the gift in keeps each caller's own lookup, and firstOrNull gives the refresh the same first gift or null as the takeIf and get(0) chain.

Take a bag with gift ids 5, 7 and 9 where 7 is selected at position 1. If the refreshed list is 7 and 9, the present code finds index 0, stores it, and leaves the pager alone; the new code gets keptIndex 0 and stores the same value in the same branch. If the refreshed list is 5 and 9, the present code sees -1, clears the selection, then picks gift 5 at position 0 and calls setupPager. The new code sees -1, goes straight to the rebuild and ends with gift 5 at position 0 too. When the selection survives, only the index is updated and selectedGift keeps the object it already held; I leave that alone because replacing it would be a behaviour change.

The dot count moves unchanged into giftPageCount. Nine gifts give (9 - 1) / 8 + 1, which is 2, and eight give 1. An empty list gives (0 - 1) / 8 + 1, and because integer division truncates towards zero that is also 1. A missing list falls back to a size of 1 and gives 1. I do not rewrite the arithmetic as the more familiar rounding up with 7, because that would give 0 for an empty bag. The function reads the panelGifts field, which updateGifts has already assigned before either use.

showGiftDetail currently stores the gift, opens the dialog and only then stores the index. With updateSelection both are stored before the dialog opens. The final state is the same, and for a tap on a row the index already equals the selected one, so the order makes no difference there. It could only matter if opening the dialog threw, and then having both fields agree is the safer state. A null gift still opens nothing.

The click handler has two opposite tests one after the other, and its comment has to explain why the second cannot fire after the first. That holds because showGiftDetail leaves selectedIndex at the same position. A plain if and else says it without relying on that side effect, and the comment can shrink to what the tap does. selectGift still sends its two payload notifications before the selection moves, since the first one needs the old selectedIndex.

The dialog hosting this fragment creates it through newInstance, and the existing test looks it up by type, so neither is affected; updateGifts, selectGift and showGiftDetail keep their signatures. Tests worth having would pin a selection that moves to another index, a selection that disappears, a forced reset while the old gift is still present, and an empty bag. Dot counts for 0, 8 and 9 gifts should be checked on both the rebuild and the refresh path, plus a first tap that selects and a second that opens details.

@@ -77,15 +77,19 @@
 
         val circleNavigator = CircleNavigator(context)
         circleNavigator.setFollowTouch(false)
-        // Number of dots is the ceiling of gift count over eight: 9 gifts give (9-1)/8+1 = 2, 8
-        // give 1, and a null list gives 1.
-        circleNavigator.setCircleCount(((panelGifts?.gifts?.size ?: 1) - 1) / 8 + 1)
+        circleNavigator.setCircleCount(giftPageCount())
         circleNavigator.setSelectColor(DensityUtils.getColor(circleNavigator.context, AppConfig.ColorIds.indicatorSelected))
         circleNavigator.setUnSelectColor(DensityUtils.getColor(circleNavigator.context, AppConfig.ColorIds.indicatorUnselected))
         circleNavigator.setCircleSpacing(DensityUtils.dpToPx(circleNavigator.context, 8.0f))
 
         binding.tabIndicator.setNavigator(circleNavigator)
     }
+
+    /**
+     * Number of indicator dots, one per page of eight gifts: 9 gifts give (9-1)/8+1 = 2, 8 give 1,
+     * and an empty or null list gives 1.
+     */
+    private fun giftPageCount(): Int = ((panelGifts?.gifts?.size ?: 1) - 1) / 8 + 1
 
     /**
      * Called from onResume and after a successful send. When forceReset is true, selection goes
@@ -99,43 +103,33 @@
             if (binding != null) {
 
                 this@GiftBagFragment.panelGifts = panelGifts
+                val gifts = panelGifts?.gifts
 
                 // The indicator shows only when the list has gifts. The bottom layout shows only
                 // when the list exists but is empty, and when the list is null both stay hidden.
-                binding.tabIndicator.isVisible = this@GiftBagFragment.panelGifts?.gifts?.isNotEmpty() == true
-
-                binding.bottomLayout.isVisible = this@GiftBagFragment.panelGifts?.gifts?.isEmpty() == true
-
-
-                // Keep the previous selection if that gift is still in the list
-                kotlin
-                    .runCatching { this@GiftBagFragment.panelGifts?.gifts?.indexOfFirst { gift -> gift.id == selectedGift?.id } }
-                    .onSuccess { index ->
-                        if (index != null && index >= 0) {
-                            this@GiftBagFragment.selectedIndex = index
-                        } else {
-                            // The old gift is gone, so the selection is cleared. That forces the
-                            // rebuild branch below.
-                            this@GiftBagFragment.selectedGift = null
-                            selectedIndex = 0
-                        }
-                    }
+                binding.tabIndicator.isVisible = gifts?.isNotEmpty() == true
+
+                binding.bottomLayout.isVisible = gifts?.isEmpty() == true
+
+
+                // Where the previously selected gift is now, or -1 when it is gone. A lookup that
+                // throws leaves the selection as it was.
+                val keptIndex = kotlin
+                    .runCatching { gifts?.indexOfFirst { gift -> gift.id == selectedGift?.id } ?: -1 }
+                    .getOrDefault(selectedIndex)
 
                 // The pager is rebuilt only when no previous selection survived, or when a reset
                 // is forced. Otherwise only the rows and the indicator's dot count are refreshed.
-                if (this@GiftBagFragment.selectedGift == null || forceReset) {
+                if (selectedGift == null || keptIndex < 0 || forceReset) {
                     // Selects the first gift, or null when the list is empty or missing.
-                    this@GiftBagFragment.selectedGift = this@GiftBagFragment.panelGifts
-                        ?.gifts
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.get(0)
-                    this@GiftBagFragment.selectedIndex = 0
+                    updateSelection(gifts?.firstOrNull(), 0)
                     setupPager()
                 } else {
+                    selectedIndex = keptIndex
                     (binding.tabIndicator.navigator as? CircleNavigator)?.apply {
                         // The pager is kept, but the number of dots is recomputed because the gift
                         // count may have changed.
-                        setCircleCount(((this@GiftBagFragment.panelGifts?.gifts?.size ?: 1) - 1) / 8 + 1)
+                        setCircleCount(giftPageCount())
                         notifyDataSetChanged()
                     }
                 }
@@ -166,19 +160,20 @@
         // without a full rebind.
         adapter.notifyItemChanged(selectedIndex, false)
         adapter.notifyItemChanged(index, true)
-        this@GiftBagFragment.selectedGift = panelGifts?.gifts?.get(index)
-        selectedIndex = index
+        updateSelection(panelGifts?.gifts?.get(index), index)
     }
 
     fun showGiftDetail(index: Int) {
-        // let runs even when the lookup yields null, in which case selectedGift becomes null and
-        // no dialog opens.
-        panelGifts?.gifts?.get(index).let { it ->
-            selectedGift = it
-            selectedGift?.apply {
-                GiftBagPropExplainDialog.show(requireContext(), this)
-            }
-        }
+        updateSelection(panelGifts?.gifts?.get(index), index)
+        // No dialog opens when the lookup yields null.
+        selectedGift?.let { GiftBagPropExplainDialog.show(requireContext(), it) }
+    }
+
+    /**
+     * Stores the selected gift and its adapter position together, so that they stay in step.
+     */
+    private fun updateSelection(gift: Gift?, index: Int) {
+        selectedGift = gift
         selectedIndex = index
     }
 
@@ -210,13 +205,10 @@
             // A click on the selected gift opens its details, otherwise it selects the gift
             holder.itemView.setOnClickListener {
                 // Position is fixed at bind time and compared with selectedIndex at click time. A
-                // tap on the selected row opens its details, any other tap selects that row. Only
-                // one branch runs, because showGiftDetail assigns selectedIndex to this same
-                // position.
+                // tap on the selected row opens its details, any other tap selects that row.
                 if (position == selectedIndex) {
                     showGiftDetail(position)
-                }
-                if (position != selectedIndex) {
+                } else {
                     selectGift(position)
                 }
             }
